The two bulk-delete methods, one for a single term's definitions and one for all of the user's definitions, each repeat the same steps: query, block on the result, collect the document references, then delete them. Keep that logic in one place so a later fix to how matches are deleted cannot be made in one path and missed in the other.

Today `deleteDefinitionsForTerm` and `deleteAllDefinitions` contain the same six-line body. Each awaits a `get()` on a query, copies every `DocumentSnapshot`'s reference into an `ArrayList` sized to `result.size()`, turns that into an array, and hands it to `deleteDocuments`. The only difference is the query. One filters `definitions()` with `whereEqualTo("termId", termId)`; the other uses the bare `definitions()` collection. The explanatory comment about blocking and the empty batch sits on only one of them, even though it holds for both.

I want one private method that takes a Firestore `Query` and deletes everything it matches. Both public methods then become one-liners that pass their query. A `CollectionReference` is itself a `Query`, so `definitions()` can be passed directly and no special case is needed. I considered having `deleteAllDefinitions` call `deleteDefinitionsForTerm` with some sentinel, but no termId value means "all", so that would be wrong. A `Query` parameter is the natural common shape. The method needs an import of `com.google.firebase.firestore.Query`. I also move the comment about blocking and the empty batch onto the shared method, because it now describes both paths.

Behaviour must not change. The public names and signatures stay, so the conversion view model's `deleteAllDefinitions()` call and the term repository's `deleteDefinitionsForTerm(uid)` call still compile and do the same thing. Both still block, still throw what `Tasks.await` or `deleteDocuments` throw, and still do nothing to the term documents. A test should pin down both cases with data. For termId "t1" with definitions d1 and d2, the term query should return both, and both references should reach `deleteDocuments`, as they do now. For an empty user collection, `deleteAllDefinitions` should produce a zero-length array, and `deleteDocuments` is still called with it, so the empty commit described in the comment still happens.

`definitions()` is still evaluated in each public method before the query is built. So the `IllegalStateException` for a signed-out user is thrown at the same point as before.

@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 import com.obdedor.core.dao.CrudDao;
@@ -172,9 +173,18 @@
      */
     public void deleteDefinitionsForTerm(String termId) throws Exception {
 
+        deleteMatching(definitions().whereEqualTo("termId", termId));
+    } // deleteDefinitionsForTerm
+
+    public void deleteAllDefinitions() throws Exception {
+        deleteMatching(definitions());
+    } // deleteAllDefinitions
+
+    private void deleteMatching(Query query) throws Exception {
+
         // Blocks until the matching documents are read; when none match, an empty batch is still
         // committed.
-        QuerySnapshot result = Tasks.await(definitions().whereEqualTo("termId", termId).get());
+        QuerySnapshot result = Tasks.await(query.get());
 
         List<DocumentReference> references = new ArrayList<>(result.size());
         for (DocumentSnapshot document : result) {
@@ -183,20 +193,7 @@
 
         deleteDocuments(references.toArray(new DocumentReference[0]));
 
-    } // deleteDefinitionsForTerm
-
-    public void deleteAllDefinitions() throws Exception {
-
-        QuerySnapshot result = Tasks.await(definitions().get());
-
-        List<DocumentReference> references = new ArrayList<>(result.size());
-        for (DocumentSnapshot document : result) {
-            references.add(document.getReference());
-        }
-
-        deleteDocuments(references.toArray(new DocumentReference[0]));
-
-    } // deleteAllDefinitions
+    } // deleteMatching
 
     private CollectionReference definitions() {
         // Calls userDocument() each time, so it throws IllegalStateException when nobody is signed
